The methods that find the newest notification date and decide whether a refresh is due both carry their answer in a placeholder variable, so a reader must trace reassignments to learn the result. Make each outcome obvious where it is decided, with identical results for callers.

Both methods use the same old single-exit habit. getMostRecentCreationDate starts with latestDate set to null, may overwrite it two conditions deep, and returns it at the bottom. isTimeToUpdateNotifications starts updateForegroundNotifications at false, but that initial value is never used, because both the if branch and the else branch assign it. In the else branch the answer even passes through a second variable, hasIntervalElapsed, before it is copied and finally returned. None of this is wrong, but the simple rules underneath are harder to see than they should be.

I return each answer where it is known. In the date method, the nested conditions stay as they are: the first notification's created date is returned from inside them, and null is returned once they fall through. In the interval method, a zero mLastSyncTimeStamp returns true straight away, and otherwise the comparison itself is the return value. I could fold the interval check into one expression with an or, but then the never-synced case and the strict comparison would share a line and their comments would lose their natural places. I keep isNeverUpdated because it gives the zero a meaning.

The boundary is what I must not disturb. With mLastSyncTimeStamp at 0, the present code sets the variable to true and returns it; the new code returns true directly. With a last sync exactly 60000 ms ago, the strict comparison gives false both before and after, and at 60001 ms it gives true both times. For the date method, a null bundle or an empty list still yields null, and a list whose first entry was created at 10:00 still yields 10:00.

getMostRecentCreationDate is public, so its signature and its null result have to stay, and they do. A test worth having would pin null for no bundle and for an empty list, and the first entry's date otherwise. The interval check is private and reads the system clock, so its boundary is probably awkward to test without a controllable clock, which I leave out of this work.

@@ -184,8 +184,6 @@
      */
     public Date getMostRecentCreationDate()
     {
-        Date latestDate = null;
-
         // find the most recent date in the notifications
         if (mNotificationsBundle != null)
         {
@@ -194,11 +192,11 @@
             {
                 // since the list is sorted with most recent first, we just need the date from the first one
                 Notification mostRecentNotification = unseenNotifications.get(0);
-                latestDate = mostRecentNotification.getCreatedDate();
+                return mostRecentNotification.getCreatedDate();
             }
         }
 
-        return latestDate;
+        return null;
     }
 
     /**
@@ -261,22 +259,15 @@
      */
     private boolean isTimeToUpdateNotifications()
     {
-        boolean updateForegroundNotifications = false;
-
         boolean isNeverUpdated = (mLastSyncTimeStamp == 0);
         if (isNeverUpdated)
         {
             // notifications have never been updated before
-            updateForegroundNotifications = true;
-        }
-        else
-        {
-            // A strict comparison: at exactly 60000 ms after the last sync it is not yet time; at
-            // 60001 ms it is.
-            boolean hasIntervalElapsed = (System.currentTimeMillis() - mLastSyncTimeStamp) > POLLING_INTERVAL_MS;
-            updateForegroundNotifications = hasIntervalElapsed;
-        }
-
-        return updateForegroundNotifications;
+            return true;
+        }
+
+        // A strict comparison: at exactly 60000 ms after the last sync it is not yet time; at
+        // 60001 ms it is.
+        return (System.currentTimeMillis() - mLastSyncTimeStamp) > POLLING_INTERVAL_MS;
     }
 }
